The store declares channel identifiers for its three currencies, but offers no way to turn one of those strings into a currency type, or a currency type back into its channel string. Any code that receives a channel from the server has to compare strings itself, while order status already converts in both directions. Please provide both conversions for currencies alongside the existing ones. A channel that is not recognised, including an empty one, must not be mistaken for a real currency. Existing conversions and channel values must keep their present results.

The class exists to turn raw server values into the store's enums, and its opening comment lists what it covers: order status, pay type, goods type, after-sale flag and rebate type. Currency is missing from that list. Yet the three channel strings, CHANNEL_CASH, CHANNEL_GOLD and CHANNEL_EMONEY, are declared here as constants, and there is a CURRENCY_TYPE enum with RMB, GOLD and TOKENMONEY to match. The two halves are simply never joined.

The comment above the constants admits as much: only the gold value is matched within the class, and that is by getRebateType. So "CHANNEL_GOLD" passed to getRebateType gives REBATE_TYPE.GOLD, which is a kind of reward and not a currency, while "CHANNEL_CASH" passed to the same method gives null. Neither result tells a caller which currency it is dealing with. Anyone who needs that has to write an if chain over the constants, and each such chain is free to treat an unfamiliar channel differently.

I want a lookup named getCurrencyType that takes the channel string and a counterpart named getCurrencyTypeValue that takes the enum. The names follow the pattern the class already uses for order status, so someone who knows getOrderStatusValue can guess the new pair. With them, "CHANNEL_CASH" gives CURRENCY_TYPE.RMB, "CHANNEL_GOLD" gives CURRENCY_TYPE.GOLD and "CHANNEL_EMONEY" gives CURRENCY_TYPE.TOKENMONEY, and each of those turns back into exactly the string it came from. The cases use the existing constants rather than fresh literals, so the identifiers are still spelled out as values in one place only.

The main decision is what an unknown channel should produce. Most conversions here settle on a fixed fallback, and RMB would be the obvious candidate. I don't want that: presenting an amount in gold or points as cash because the server introduced a new channel is worse than admitting the channel is unknown. The rebate lookup sets the better precedent, since it returns null for strings it doesn't recognise. So "CHANNEL_COUPON" gives null, and the caller decides what to show. Adding an UNKNOWN member to the enum would also work, but it would force every switch over currencies to consider a value that is not a currency.

Empty input needs its own thought, because getRebateType treats null and "" as experience. That default has a meaning for rebates, but there is no equivalent default currency, so both give null here. The TextUtils.isEmpty check also keeps a null string away from the switch, which would otherwise throw. Matching stays case-sensitive: "channel_cash" gives null. These are identifiers and not user input, so loosening the comparison would only hide a bad value.

In the reverse direction every enum member has a channel, so the only awkward argument is null, and switching on it throws a NullPointerException. I am leaving that as it is and saying so in a comment. A caller that takes the result of the lookup and feeds it straight back has to check for null first. Returning null there as well would let a missing currency travel on, perhaps into a request, where it is harder to trace.

Two comments stop being accurate once this exists. The one at the top has to mention that strings also become currency types, that currency type converts back, and that the currency lookup shares the null result with the rebate lookup. The one above the constants can no longer claim that only gold is matched. The constant values themselves stay untouched, and so does getRebateType; the goods detail fragment compares its result with EXP and GOLD and gets the same answers as before.

A test should pin all three channels in both directions, ideally by looping over CURRENCY_TYPE.values() and checking that each member survives the round trip, which would also catch a currency added later without a channel. It should also fix null, "" and "channel_cash" as giving null, and confirm that "CHANNEL_GOLD" still gives REBATE_TYPE.GOLD through getRebateType, since one string now feeds two lookups.

@@ -1,8 +1,9 @@
 /*
  * Defines the store's enums and converts raw server values into them. Integer codes become order
- * status, pay type, goods type and after-sale flag, and a string becomes a rebate type. Order
- * status also converts back to its integer code. Each conversion maps unknown input to a fixed
- * fallback, except the rebate lookup, which returns null.
+ * status, pay type, goods type and after-sale flag, and strings become a rebate type or a currency
+ * type. Order status and currency type also convert back to their raw values. Each conversion to
+ * an enum maps unknown input to a fixed fallback, except the rebate and currency lookups, which
+ * return null.
  */
 package com.nd.android.storesdk;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Channel identifiers for the three currencies; only the gold value is matched elsewhere in
-     * this class, by getRebateType.
+     * Channel identifiers for the three currencies, converted by getCurrencyType and
+     * getCurrencyTypeValue. The gold value is also matched by getRebateType.
      */
     public static final String CURRENCY_TYPE_RMB = "CHANNEL_CASH";
     public static final String CURRENCY_TYPE_GOLD = "CHANNEL_GOLD";
@@ -141,6 +142,53 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * 渠道标识转货币类型，空或未知渠道返回null
+     */
+    public static CURRENCY_TYPE getCurrencyType(String currencyType) {
+        CURRENCY_TYPE type = null;
+        // No fallback currency: an unknown channel must not be shown as cash.
+        if (!TextUtils.isEmpty(currencyType)) {
+            switch (currencyType) {
+                case CURRENCY_TYPE_RMB:
+                    type = CURRENCY_TYPE.RMB;
+                    break;
+                case CURRENCY_TYPE_GOLD:
+                    type = CURRENCY_TYPE.GOLD;
+                    break;
+                case CURRENCY_TYPE_TOKENMONEY:
+                    type = CURRENCY_TYPE.TOKENMONEY;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 货币类型转渠道标识
+     */
+    public static String getCurrencyTypeValue(CURRENCY_TYPE type) {
+        String currencyType = null;
+        // Switching on a null type throws NullPointerException, so callers must check the result
+        // of getCurrencyType before passing it back.
+        switch (type) {
+            case RMB:
+                currencyType = CURRENCY_TYPE_RMB;
+                break;
+            case GOLD:
+                currencyType = CURRENCY_TYPE_GOLD;
+                break;
+            case TOKENMONEY:
+                currencyType = CURRENCY_TYPE_TOKENMONEY;
+                break;
+            default:
+                break;
+        }
+        return currencyType;
     }
 
     /**
